Every query and action on a toolbar button repeats the same plumbing: build an anonymous callback, hand it to the shared operation wrapper with two nulls, and for queries spell out ReportMode.ON_ERROR_ONLY again. Six copies of this make it easy for the next query on this button to pick the wrong report mode or overload by accident. The choice should follow from the kind of call: a read of button state or an action on the button. That choice should live in one place, and no caller should see any difference. The stray tab indentation in press should also go.

Today the button forwards each call to its owning JavaToolBar, passing the stored identifier. isEnabled, getIndex, getName and isSelected each declare a local LftFunc, then call operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY). isEnabled, getIndex and isSelected also unbox the result. showDropdown and press declare a local LftAction and call the three-argument executeWithEvents(action, null, null). The header comment states this rule in prose, but the code holds it only by convention. Every method writes its own wrapper call, and nothing ties "this is a query" to "this uses ON_ERROR_ONLY".

That is the real weakness. The report mode and the two trailing nulls are decided six times over. A maintainer who adds a fifth forwarded query has to copy one of the existing bodies and keep the right argument list. Copying an action body by mistake would quietly change how the new query is reported. The reverse mistake, an action copied from a query, would hide successful presses from the report. Both errors compile cleanly.

I want the rule in exactly two places. One is a private generic query helper that takes an LftFunc<T> and returns whatever the wrapper returns for it. The other is a private perform helper that takes an LftAction. The query helper is the only place in the class that mentions ReportMode.ON_ERROR_ONLY, and perform is the only place that uses the overload without a report mode. Each public method then says only what it asks the owner and whether it reads or acts.

I considered a heavier design: an enum of the four item queries, each constant calling the matching owner method. That loses the static types. isEnabled would get an Object back and have to cast, and getName and getIndex would need their own casts. It also bundles the owner calls into a structure that is harder to read than the plain anonymous callbacks. The anonymous LftFunc and LftAction classes are already the file's idiom. Keeping them and only moving where they are executed changes the least.

I also considered a simpler step: keep the local func and action variables and only replace each final line with a helper call. That would centralise the report mode, but it leaves a pointless local in every method. Passing the anonymous class straight to the helper lets each method read as one statement. The callbacks' own lines keep their present indentation, because `return query(new LftFunc<Boolean>() {` starts at the same column as the old declaration.

The generic signature matters. The existing calls already use executeWithEvents with LftFunc<Boolean>, LftFunc<Integer> and LftFunc<String>. They chain booleanValue and intValue onto the result and return getName's result directly as a String, so the wrapper's query overload evidently returns the callback's type. Declaring the query helper as <T> T with an LftFunc<T> parameter keeps that typing. isEnabled and isSelected still end in booleanValue(), getIndex in intValue(), and getName returns the String unchanged.

Here is a worked example. Suppose the owner reports a button as disabled. Today isEnabled builds its func and calls executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY). The wrapper returns Boolean.FALSE, and booleanValue gives false. With the helper, isEnabled passes an equivalent func to query, which makes that same four-argument call and returns Boolean.FALSE, and booleanValue again gives false. For getName on a button the owner calls "Save", both versions return "Save" from the same wrapper call with the same mode.

Actions work the same way. Pressing a button today runs executeWithEvents(action, null, null) with a callback that calls ownerToolBar.pressItem(identifier). Afterwards perform makes that same three-argument call with an equivalent callback. showDropdown likewise still reaches ownerToolBar.showDropdown(identifier) through the overload without a report mode. Nothing about reporting, exceptions or order changes for callers, including JavaToolBar, which simply constructs the button with itself, an identifier and a text.

Edge cases stay as they are because the helpers add no logic. If the wrapper hands back null for a boolean or integer query, the unboxing in isEnabled, getIndex or isSelected still throws exactly as before. I am deliberately not adding a guard there, because that would be a behavioural change this task does not ask for. Exceptions that the owner throws inside invoke still travel through the wrapper unchanged, since both helpers declare GeneralLeanFtException and do nothing but delegate. getTextRepresentation calls getName, so it now goes through the query helper indirectly. Its caching rule and its comment stay correct.

press is the one method written with tabs at its signature, annotation and closing brace, unlike the rest of the class. Since the method body is being rewritten anyway, I bring those lines to the same four-space indentation as the others so the class reads uniformly. isEnabled has no @Override today. I leave that alone, because whether it overrides anything depends on the interfaces and is outside this task.

Two comments need mending. The file header currently says queries "run with" ON_ERROR_ONLY and actions use the other overload, as if each method chose that itself. It should now say the choice is made by the two helpers according to the kind of call. The constructor comment says the wrapper is shared by every method below. That remains true, since both helpers use the same operationWrapper field, so it can stay. Each helper gets a short Javadoc naming the report mode it applies, so the rule is documented where it is enforced. The ReportMode import is still needed, now only by the query helper.

A test should pin down that nothing observable moved. Using a test double for the owning toolbar, each of isEnabled, getIndex, getName and isSelected should return what the owner returns for the given identifier, and press and showDropdown should each reach the matching owner method exactly once with that identifier. If the wrapper's reporting can be observed in tests, probably through whatever report sink TestObjectOperationWrapper writes to, it is worth asserting that a successful isEnabled produces no report entry while a successful press still produces its usual one. That pair of checks guards the report-mode split this change exists to protect.

Finally, the new shape makes the intended extension trivial and safe. Any further query on this button is written as a query call around an LftFunc, and any further action as a perform call around an LftAction. Neither needs to repeat the wrapper arguments, and getting the report mode wrong would mean calling the wrong helper by name, which is far easier to spot in review than a misplaced argument.

@@ -1,9 +1,10 @@
 /*
  * Represents one button of a Java toolbar through its owning JavaToolBar and an identifier. Each
  * query or action forwards that identifier to a matching method on the owner. Every forwarded call
- * runs inside an operation wrapper built once from this button and its owner. Queries run with
- * ReportMode.ON_ERROR_ONLY, while press and showDropdown use the overload that takes no report
- * mode.
+ * runs inside an operation wrapper built once from this button and its owner, through one of two
+ * private helpers: queries go through one that always passes ReportMode.ON_ERROR_ONLY, while press
+ * and showDropdown go through one that uses the overload taking no report mode. The report mode is
+ * therefore chosen by the kind of call, not repeated in each method.
  */
 package com.hp.lft.sdk.internal.java;
 
@@ -40,75 +41,85 @@
         operationWrapper = new TestObjectOperationWrapper(this, ownerToolBar);
     }
 
+    /**
+     * Runs a query against the owning toolbar inside the shared operation wrapper, always with
+     * ReportMode.ON_ERROR_ONLY. Every read of this button's state goes through here.
+     */
+    private <T> T query(LftFunc<T> func) throws GeneralLeanFtException {
+        return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+    }
+
+    /**
+     * Runs an action on the owning toolbar inside the shared operation wrapper, using the overload
+     * that takes no report mode. Every action on this button goes through here.
+     */
+    private void perform(LftAction action) throws GeneralLeanFtException {
+        operationWrapper.executeWithEvents(action, null, null);
+    }
+
     @Override
     public Object getIdentifier() {
         return identifier;
     }
 
     public boolean isEnabled() throws GeneralLeanFtException{
-        LftFunc<Boolean> func = new LftFunc<Boolean>() {
+        return query(new LftFunc<Boolean>() {
             @Override
             public Boolean invoke() throws GeneralLeanFtException {
                 return ownerToolBar.isItemEnabled(identifier);
             }
-        };
-        return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+        }).booleanValue();
     }
 
     @Override
     public int getIndex() throws GeneralLeanFtException {
-        LftFunc<Integer> func = new LftFunc<Integer>() {
+        return query(new LftFunc<Integer>() {
             @Override
             public Integer invoke() throws GeneralLeanFtException {
                 return ownerToolBar.getItemIndex(identifier);
             }
-        };
-        return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).intValue();
+        }).intValue();
     }
 
     @Override
     public String getName() throws GeneralLeanFtException {
-        LftFunc<String> func = new LftFunc<String>() {
+        return query(new LftFunc<String>() {
             @Override
             public String invoke() throws GeneralLeanFtException {
                 return ownerToolBar.getItemName(identifier);
             }
-        };
-        return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+        });
     }
 
     @Override
     public boolean isSelected() throws GeneralLeanFtException {
-        LftFunc<Boolean> func = new LftFunc<Boolean>() {
+        return query(new LftFunc<Boolean>() {
             @Override
             public Boolean invoke() throws GeneralLeanFtException {
                 return ownerToolBar.isItemSelected(identifier);
             }
-        };
-        return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+        }).booleanValue();
     }
 
     @Override
     public void showDropdown() throws GeneralLeanFtException {
-        LftAction action = new LftAction() {
+        perform(new LftAction() {
             @Override
             public void invoke() throws GeneralLeanFtException {
                 ownerToolBar.showDropdown(identifier);
             }
-        };
-        operationWrapper.executeWithEvents(action, null, null);
+        });
     }
 
-	@Override
-	public void press() throws GeneralLeanFtException{
-        LftAction action = new LftAction() {
+    @Override
+    public void press() throws GeneralLeanFtException {
+        perform(new LftAction() {
             @Override
             public void invoke() throws GeneralLeanFtException {
                 ownerToolBar.pressItem(identifier);
             }
-        };
-        operationWrapper.executeWithEvents(action, null, null);
-	}
+        });
+    }
 
     @Override
     public String getTextRepresentation() throws GeneralLeanFtException {
